While device verification is running, the user sees only an empty window, so on a slow network the app looks frozen. Show a plain loading indicator when the request takes noticeably long, so the user knows that something is happening. Quick verifications should still finish without anything flashing up. The result codes and extras that callers receive must stay as they are.

In onCreate the activity works out the environment and goes straight into lifecycleScope.launch, where it builds the AuthService and makes its request. It sets no content view at this point, and the header comment says outright that the activity finishes without showing a screen of its own. That is fine when the answer arrives at once. When it does not, the user looks at an empty window for as long as the request runs, with no sign that the app is working.

The simplest answer is to call setContentView with a spinner right away, but then every fast verification would flash a spinner for a fraction of a second, which looks like a glitch. I prefer to wait 500 milliseconds and show it only if the activity is still open. A second coroutine on lifecycleScope does this well: it suspends in delay without blocking the main thread, and it is cancelled when the activity is destroyed. Keeping it separate from the request coroutine means the request, its error handling and its results do not have to know about the spinner. TMAuthentication gets its intent from MFAActivity.getIntent, and neither that call nor the returned extras need to change.

There is one gap to close. After finish() is called, lifecycleScope stays active until onDestroy, so the delay could run out in between and put a spinner on a window that is already closing. Checking isFinishing after the delay prevents that. If the activity is recreated, onCreate runs again and the half second starts afresh, which is acceptable because the request starts again as well. I build the view in code from a FrameLayout with a centred ProgressBar, because one spinner does not justify a layout resource. How the area behind it looks depends on the activity's theme, which still has to be checked in the manifest.

Take a request that finishes after 200 milliseconds. Today the window stays empty for that time and the activity closes. With the delay the user sees the same thing, because the spinner coroutine is either cancelled or stopped by the isFinishing check. Now take a request that needs 3 seconds. Today the window is empty for all 3 seconds. Afterwards it is empty for roughly the first half second, and the spinner is visible for the remaining 2.5 seconds or so.

A test should hold the service response back and advance the clock: before 500 milliseconds there is no ProgressBar in the content, and after that there is one. A second case should let the response arrive early and confirm that no ProgressBar ever appears. Both should also check that RESULT_OK, or RESULT_CANCELED with MFAErrorType.Generic, still comes back. The header comment has to be corrected too, since its claim that no screen is shown no longer holds for slow requests.

@@ -2,14 +2,18 @@
  * Verifies the device as soon as it is created. It reads the API key, member, client id and
  * environment from the extras and requests a device-verification token on a lifecycle coroutine.
  * On success it saves the token per API key in AuthRepository and returns it with RESULT_OK. Any
- * failure returns RESULT_CANCELED with MFAErrorType.Generic. Either way it finishes without
- * showing a screen of its own.
+ * failure returns RESULT_CANCELED with MFAErrorType.Generic. Either way it then finishes. The
+ * only thing it ever shows is a spinner, and only when the request takes longer than half a
+ * second.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.authenticationsdk.MFAConfiguration
@@ -18,6 +22,7 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.login.data.AuthService
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +41,24 @@
         val environment = TMXDeploymentEnvironment.entries.firstOrNull {
             it.name == intent.getStringExtra(EXTRA_ENVIRONMENT)
         } ?: TMXDeploymentEnvironment.Production
+        // The spinner waits for half a second, so that a quick answer does not make it flash.
+        lifecycleScope.launch {
+            delay(500)
+            // The scope stays active between finish() and onDestroy, so a closing activity has to
+            // be ruled out here.
+            if (!isFinishing) {
+                val spinnerParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                setContentView(
+                    FrameLayout(this@MFAActivity).apply {
+                        addView(ProgressBar(this@MFAActivity), spinnerParams)
+                    }
+                )
+            }
+        }
         lifecycleScope.launch {
             val service = RetrofitClient.Builder().environment(environment).build()
                 .getRetrofit(this@MFAActivity).create(AuthService::class.java)
